The selected-contacts binding holds a reference to the count text, but it binds nothing from data. Every caller has to format the "guests selected" string itself and push it into the text view by hand. The hooks that data binding provides (invalidation, pending-binding checks and executing bindings) are all empty, so the count cannot be deferred, batched or re-applied after an invalidation. The binding should let a caller hand over just the number and have the count text filled in on the next rebind. Screens that keep writing the text themselves must behave exactly as they do today.

At the moment the class is a plain holder. The private constructor casts slots 1 to 7 of the mapped views into the public fields, tags the root and calls `invalidateAll`. That call does nothing, because `invalidateAll`, `hasPendingBindings` and `executeBindings` are all empty and `hasPendingBindings` always returns false. The header comment says so directly: nothing is bound from data. So the count shown in `selectedCountText` can only change when a caller formats the string with `getString(R.string.global_guest_selected, count)` and calls `setText`. The screen that uses this binding does exactly that.

What I want is a typed setter for the count. It stores the number, marks the binding dirty and asks for a rebind. Then `executeBindings` turns the stored number into text. I will use one bit in a `long` dirty mask, the same shape the framework's own bindings use. I will also use `synchronized (this)` around the shared state, because `requestRebind` can schedule the execution for a later frame.

The framework offers another route, which is to expose the count through `setVariable` with a variable id. That would need an id that the layout does not declare, and I do not want to invent one or change how the layout is compiled. So `setVariable` keeps returning false and `onFieldChange` stays as it is. There is also nothing observable to watch, so a plain setter is the honest fit. A getter for the last value set costs little and lets tests and callers read the number back.

The delicate point is existing behaviour. The constructor already calls `invalidateAll`. Once that method really sets the dirty bit and calls `requestRebind`, a rebind gets scheduled for every new binding. If `executeBindings` always wrote the count, the first frame would overwrite whatever the activity put in the text view during `onCreate` with the formatted string for 0. To avoid that, I keep a boolean that records whether a count has ever been set. `executeBindings` only touches the text when that flag is true. A screen that never calls the setter keeps the layout's text, or its own text, untouched.

Two examples. Today a caller that wants "3 selected" must call `setText(getString(R.string.global_guest_selected, 3))` itself. With the new lines, calling `setSelectedCount(3)` records 3, sets bit `0x1` and requests a rebind. On the next `executeBindings` the text becomes `getResources().getString(R.string.global_guest_selected, 3)`. For a binding whose setter is never called, the constructor's `invalidateAll` sets bit `0x1`. `executeBindings` then clears the mask, sees that no count was set, and writes nothing. The visible result matches today's.

One observable difference remains. `hasPendingBindings` now reports the dirty mask, so it returns true right after construction until the first execution clears it. It also returns true after each set. That is the contract the framework expects, and the bindings that mimic the compiler report the same way. Today's constant false was only correct because nothing was ever bound. The header comment also has to change, because it claims the hooks do no work.

Some edge cases. Calling the setter twice before a frame runs must show only the last value, and reading the fields under the lock gives exactly that. Negative counts are passed through to the format string unchanged, because the binding is not the place to validate them. The update is deferred, so a caller that needs the text applied immediately can call `executePendingBindings` after the setter. I use `getRoot().getResources()` for the string rather than a stored context, so the binding keeps no extra references.

A test should cover four cases. First, construct the binding and run `executePendingBindings` without setting a count, and check that the count text is unchanged. Second, set 3, execute, and check that the text equals the resource string formatted with 3. Third, set 1 and then 5 before executing, and check that only 5 appears. Fourth, check that `hasPendingBindings` is true after a set and false after execution.

@@ -3,8 +3,9 @@
  * search bar, contact list, and add and done buttons. Callers get an instance from one of the
  * static factories: the inflate methods build the layout through DataBindingUtil, and bind returns
  * the binding already tagged on a view or creates one for it. mapBindings fills eight slots with
- * the root in slot 0, and the private constructor casts slots 1 to 7 into the fields. Nothing is
- * bound from data, so the hooks do no work.
+ * the root in slot 0, and the private constructor casts slots 1 to 7 into the fields. The only
+ * bound value is the selected count, which executeBindings formats into the count text once a
+ * caller has set it; until then the text is left as the layout or the caller wrote it.
  */
 package x3;
 
@@ -42,6 +43,9 @@
   public final RecyclerView contactsList;
   public final Button addContactButton;
   public final Button doneButton;
+  private long mDirtyFlags = 0L;
+  private int mSelectedCount;
+  private boolean mHasSelectedCount;
 
   public ActivitySelectedContactsBinding(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 8, null, sViewsWithIds));
@@ -58,6 +62,26 @@
     doneButton = (Button) views[7];
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Stores the number of selected contacts and schedules a rebind that writes it into
+   * selectedCountText through the global_guest_selected string. Call executePendingBindings to
+   * apply it at once.
+   */
+  public void setSelectedCount(int count) {
+    synchronized (this) {
+      mSelectedCount = count;
+      mHasSelectedCount = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public int getSelectedCount() {
+    synchronized (this) {
+      return mSelectedCount;
+    }
   }
 
   /**
@@ -82,9 +106,31 @@
     return binding != null ? binding : DataBindingUtil.bind(view);
   }
 
-  @Override public void invalidateAll() {}
-  @Override public boolean hasPendingBindings() { return false; }
+  @Override public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+  @Override public boolean hasPendingBindings() {
+    synchronized (this) {
+      return mDirtyFlags != 0L;
+    }
+  }
   @Override public boolean setVariable(int variableId, Object value) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-  @Override protected void executeBindings() {}
+  @Override protected void executeBindings() {
+    long dirtyFlags;
+    int count;
+    boolean hasCount;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+      count = mSelectedCount;
+      hasCount = mHasSelectedCount;
+    }
+    if ((dirtyFlags & 0x1L) != 0L && hasCount) {
+      selectedCountText.setText(getRoot().getResources().getString(R.string.global_guest_selected, count));
+    }
+  }
 }
